A CartCallbackHandler is created from a target typed Any and a bare branch number, and the two have to agree. Nothing checks the pair: a wrong number or a wrong target compiles, and it only fails with a ClassCastException once the callback runs. The numbers also say nothing about the job they select, at the call site or inside the handler. I want a readable way to create a handler for each of its nine jobs that accepts only a suitable target, and readable branches inside. Creating one from a target and a number must keep working exactly as today.

CartCallbackHandler is one callback class that does nine different jobs. The constructor takes `target: Any` and `branchIndex: Int`, and `invoke` uses the index to pick a branch. Each branch then casts the target to the one type it can work with. The index and the type of the target are therefore two halves of one decision, but the constructor treats them as unrelated values.

The cause of the weakness is the parameter type. Because `target` is Any, the compiler accepts every combination, and the knowledge of which index belongs to which class exists only in the casts inside `invoke`. Someone who creates a handler has to read the branches to learn that 0 needs a GenericCartFragment and 6 needs an InstructionsV4Snippet. The header comment already admits the consequence: a mismatched pair throws ClassCastException on the first call.

A concrete case shows how late that is. Today `CartCallbackHandler(mdpFragment, 2)`, where `mdpFragment` is an MDPFragment, compiles and constructs without complaint. If it is later invoked with null, the cast to the nullable `NoContentView.NCVState?` passes, and the next cast, to EdChatbotFragment, throws. The stack trace then points at the invocation, while the mistake was made where the object was created, which may be a different class altogether.

The second half of the problem is readability. The labels 0 to 7 carry no meaning, and the comments lean on the same numbers, for instance when they say that the return value only matters for branch 5 or that the unchecked List casts are in branches 1 and 3. A reader has to look up each number to follow the comment.

I want to solve both with one set of names. A companion object gets a private constant for each of the nine indexes and one creation function for each job. Each function declares the exact target type that its branch casts to, and passes that target to the existing constructor together with the matching constant. `forNoContentState` takes an EdChatbotFragment, `forBottomCardItems` takes an MDPFragment, and so on. The mistaken pair from the example then has no way through these functions: `forNoContentState(mdpFragment)` is a compile error, since an MDPFragment is not an EdChatbotFragment.

The correct pairs behave as they do now, because a function only fills in the constructor arguments. With a restaurant card `previous`, `forToggleIdComparison(previous)` yields an object whose `target` is `previous` and whose `branchIndex` is 5, which is the same as `CartCallbackHandler(previous, 5)`. Invoking either one runs the same branch, and it returns true when `previousId` equals the id of the current card's right toggle button and false otherwise.

The obvious alternative is to check the pair in the constructor and throw there. That reports the mistake earlier, but still only at run time, and it changes when existing code sees an exception. It also needs a second table of types beside the casts, which has to be kept in step by hand. Typed functions let the compiler do that work and leave the constructor's behaviour alone.

Another option is to turn the index into an enum or to split the class into one class per job. An enum gives readable names, but it leaves `target` as Any, so the wrong pairing still compiles, and it changes the constructor's parameter type for everyone who passes an Int. Splitting is cleaner in theory, yet other code depends on this one type: `bindCartListener` takes a CartCallbackHandler parameter, and the callback dispatcher casts its own target to CartCallbackHandler before invoking it. Keeping one class and adding typed ways to create it is the smaller step.

The constructor therefore stays public with its present signature, and so do `target` and `branchIndex`. Code that already passes a target and a number compiles as before and reaches the same branch, because each constant has the value of the label it replaces. The constants themselves stay private. If they were public, they would invite people to write `CartCallbackHandler(something, NO_CONTENT_STATE)`, which reads better but is just as unchecked as the bare number.

The ninth job needs some care, because it has no label. Payment method images are loaded in the else branch, which takes every index that is not matched above it. I give that job the value 8, the next free number, and leave the branch as else. Replacing it with an explicit label plus a failing else would be tidier, but an index such as 42 or -1 ends up there today, and code that passes one with a TopUpWalletActivity works. Comments at the constant and in the branch explain this, so that 8 is not mistaken for the only index that gets there.

There is a limit to what this fixes, and the documentation of the functions should be honest about it. `invoke` still accepts `Any?`, so the value passed to the callback is checked only by the casts in the branches. The alert branch uses a non-null cast, so a null value throws there, whereas the sheet branch ignores a null list. I record such differences in one line above each function, since a person choosing a function needs to know which values its handler accepts. Making the value type-safe as well would mean giving up the single untyped callback type, which the dispatcher probably depends on.

Several comments become awkward once the labels are names. The header, the note above the `when` and the explanation of the unchecked cast suppression all refer to branches by number. They have to use the new names, or a reader would have to translate back to the numbers through the constants. The header also has to say that the late ClassCastException now concerns handlers built through the constructor. The casts stay inside `invoke`, so the suppression itself is still needed.

One point still has to be checked when this compiles. The functions are public and mention the target classes in their signatures, so those classes must be public too. They probably are, since most of them are imported from other packages. If one of them turned out to be internal, its function would have to be internal as well. No new imports are needed, because each type named in a signature is already used by a cast in `invoke`.

A test should pin the pairing, since a swapped constant in a function would compile. For each function it can check that `branchIndex` has the expected literal from 0 to 8 and that `target` is the same object that was passed in. The comparison job is the easiest to run from start to finish without a screen: two cards with toggle id "a" should give true, and ids "a" and "b" should give false, both through `forToggleIdComparison` and through the constructor with 5.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback type to nine different handlers: the constructor fixes a branch index and a
  * target, and each call casts the target (and usually the value) to the types that branch expects.
- * Most branches change UI state on the target and return Unit. Branch 5 is the exception and
- * returns a Boolean. If the index and target type are mismatched, the cast throws
- * ClassCastException on the first call.
+ * Most branches change UI state on the target and return Unit. TOGGLE_ID_COMPARISON is the
+ * exception and returns a Boolean. The functions on the companion object pair each index with the
+ * target type its branch expects. The constructor still takes any pair, and if the index and
+ * target type are mismatched there, the cast throws ClassCastException on the first call.
  */
 package com.application.edition.cart.base
 
@@ -30,23 +31,76 @@
 
 /**
  * Single callback that runs one of several handlers on [target], chosen by [branchIndex].
+ *
+ * Prefer the functions on the companion object to the constructor, because they only accept a
+ * target that the chosen handler can work with.
  */
 class CartCallbackHandler(val target: Any, val branchIndex: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val CART_ACTION = 0
+        private const val SHEET_ITEMS = 1
+        private const val NO_CONTENT_STATE = 2
+        private const val BOTTOM_CARD_ITEMS = 3
+        private const val ALERT_DIALOG = 4
+        private const val TOGGLE_ID_COMPARISON = 5
+        private const val INSTRUCTION_SELECTION = 6
+        private const val SEEK_END = 7
+
+        // Served by the else branch, which also takes every index that has no name here.
+        private const val PAYMENT_METHOD_IMAGE = 8
+
+        /** Passes each [ActionItemData], including null, to [fragment]. */
+        fun forCartAction(fragment: GenericCartFragment): CartCallbackHandler =
+            CartCallbackHandler(fragment, CART_ACTION)
+
+        /** Shows each list of items in [sheet]; a null list is ignored. */
+        fun forSheetItems(sheet: GenericBottomSheet): CartCallbackHandler =
+            CartCallbackHandler(sheet, SHEET_ITEMS)
+
+        /** Leaves only the no-content view of [fragment] visible, in the state passed in. */
+        fun forNoContentState(fragment: EdChatbotFragment): CartCallbackHandler =
+            CartCallbackHandler(fragment, NO_CONTENT_STATE)
+
+        /** Submits each list to the bottom cards of [fragment] and scrolls back to the top. */
+        fun forBottomCardItems(fragment: MDPFragment): CartCallbackHandler =
+            CartCallbackHandler(fragment, BOTTOM_CARD_ITEMS)
+
+        /** Shows a dialog for each [AlertActionData], which must not be null. */
+        fun forAlertDialog(fragment: GenericListingFragment): CartCallbackHandler =
+            CartCallbackHandler(fragment, ALERT_DIALOG)
+
+        /** Returns whether the item passed in has the same right toggle id as [previousData]. */
+        fun forToggleIdComparison(previousData: UniversalRvData): CartCallbackHandler =
+            CartCallbackHandler(previousData, TOGGLE_ID_COMPARISON)
+
+        /** Reports each selected position to the selection listener of [snippet]. */
+        fun forInstructionSelection(snippet: InstructionsV4Snippet): CartCallbackHandler =
+            CartCallbackHandler(snippet, INSTRUCTION_SELECTION)
+
+        /** Adds the seek that just ended to the total of [view]; the value passed in is unused. */
+        fun forSeekEnd(view: VideoTextSnippetView): CartCallbackHandler =
+            CartCallbackHandler(view, SEEK_END)
+
+        /** Loads each image URL into the payment method image of [activity]. */
+        fun forPaymentMethodImage(activity: TopUpWalletActivity): CartCallbackHandler =
+            CartCallbackHandler(activity, PAYMENT_METHOD_IMAGE)
+    }
+
     /**
-     * Needed because the List casts in branches 1 and 3 cannot be checked at runtime, since
-     * element types are erased.
+     * Needed because the List casts for SHEET_ITEMS and BOTTOM_CARD_ITEMS cannot be checked at
+     * runtime, since element types are erased.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // The return value only matters for branch 5; every other branch yields Unit.
+        // The return value only matters for TOGGLE_ID_COMPARISON; every other branch yields Unit.
         return when (branchIndex) {
-            0 -> {
+            CART_ACTION -> {
                 val data = value as ActionItemData?
                 (target as GenericCartFragment).handleAction(data, null)
                 Unit
             }
-            1 -> {
+            SHEET_ITEMS -> {
                 // A null list is ignored, so the sheet keeps whatever items it had before.
                 val list = value as List<UniversalRvData>?
                 if (list != null) {
@@ -54,7 +108,7 @@
                 }
                 Unit
             }
-            2 -> {
+            NO_CONTENT_STATE -> {
                 val state = value as NoContentView.NCVState?
                 val fragment = target as EdChatbotFragment
                 // Hiding the list and container first means that only the no-content view stays
@@ -66,7 +120,7 @@
                 fragment.binding?.let { it.ncv.updateState(state!!) }
                 Unit
             }
-            3 -> {
+            BOTTOM_CARD_ITEMS -> {
                 val list = value as List<UniversalRvData>?
                 val fragment = target as MDPFragment
                 fragment.bottomCardAdapter.submitItems(list)
@@ -74,7 +128,7 @@
                 fragment.binding?.let { ViewUtils2.postOnView(it.recyclerView) { rv -> UiActionLambda(fragment, 2).invoke(rv) } }
                 Unit
             }
-            4 -> {
+            ALERT_DIALOG -> {
                 // This is a non-null cast, so a null value throws here instead of skipping the
                 // dialog.
                 val alertData = value as AlertActionData
@@ -90,7 +144,7 @@
                 dialog.show()
                 Unit
             }
-            5 -> {
+            TOGGLE_ID_COMPARISON -> {
                 val currentData = value as UniversalRvData
                 val previousData = target as UniversalRvData
                 // The safe cast turns any item that is not a restaurant card into null. Two
@@ -101,12 +155,12 @@
                 val currentCard: RestaurantCard? = currentData as? RestaurantCardData
                 previousId == currentCard?.rightToggleButton?.id
             }
-            6 -> {
+            INSTRUCTION_SELECTION -> {
                 val position = value as Int?
                 (target as InstructionsV4Snippet).selectionListener?.onSelectionChanged(position)
                 Unit
             }
-            7 -> {
+            SEEK_END -> {
                 val view = target as VideoTextSnippetView
                 // Stamps the end of the current seek so its length can be added to the running
                 // total.
@@ -119,7 +173,8 @@
                 Unit
             }
             else -> {
-                // Any index not matched above lands here, including negative ones.
+                // PAYMENT_METHOD_IMAGE lands here, and so does any other index not matched above,
+                // including negative ones.
                 val imageUrl = value as String?
                 TextViewStyler.loadImage((target as TopUpWalletActivity).binding.paymentMethodImageView, imageUrl)
                 Unit
